The greeting on the start screen is chosen only once, when the screen is first created. If the screen stays open across an hour boundary, it keeps showing the old greeting. It also keeps the old greeting when the user comes back to it later, from offers, branches, pre-affiliation, a cancelled login, or the background. For example, it can still say good afternoon well into the evening. The greeting should always match the current Costa Rica hour whenever the screen is visible. It should switch on its own when the hour changes.

Right now `onCreate` calls `cargarFonts` and then `cargarSaludo`. `cargarSaludo` builds a `GregorianCalendar` in the fixed GMT-6 zone, reads `HOUR_OF_DAY` and sets one of the three greeting strings on `saludo`. Nothing ever calls it again. The start screen is the root the splash opens, and the other buttons use plain `startActivity` without finishing it. So the activity usually survives in the back stack while the user browses. When the user returns, `onCreate` does not run again, and the text set at creation time stays. The same happens when the app is brought back from the background, and when a login attempt returns without `RESULT_OK`.

Take a concrete case. The user opens the screen at 17:40, so `hora` is 17 and the afternoon text is shown. They open the offers, come back at 18:05, and still see the afternoon text, although `hora` would now be 18 and select `msg_inicioSaludoNoche`. A second case: the screen is simply left visible from 11:50 to 12:10. It keeps the morning text, although at 12 the second branch should apply. After the fix, returning at 18:05 recomputes on resume and shows the night text. In the second case a callback posted for the top of the hour fires at 12:00 and switches to the afternoon text.

There are two gaps, and both need closing. First, the computation has to run every time the screen becomes visible. Moving the `cargarSaludo` call from `onCreate` into a new `onResume` override does that. `onResume` always follows `onCreate`, so `cargarFonts` still runs first and `saludo` is assigned before it is used, as the method's comment requires. Second, while the screen stays in the foreground it has to refresh when the hour changes. For that I use an `android.os.Handler` created on the main thread together with a `Runnable` field that simply calls `cargarSaludo`.

I considered polling every minute. Scheduling exactly for the next hour is cheaper and just as correct, because the greeting depends only on the hour. At the end of `cargarSaludo`, the same calendar `gc` already holds the current time. The delay is `(60 - minutos) * 60000 - segundos * 1000 - milis`. At 17:00:00.000 that is 3600000 ms. At 17:59:59.999 it is 60000 - 59000 - 999 = 1 ms, so it is always positive. Each call reschedules itself, so the refresh keeps going hour after hour.

Before posting, `cargarSaludo` removes any pending callback. This stops duplicates from piling up when it runs both from `onResume` and from the runnable. `onPause` removes the callback too, so nothing runs while the screen is hidden. That also covers the successful-login path, where `onActivityResult` calls `finish()`: the activity is paused before it is destroyed, and the callback is removed. The next `onResume` recomputes anyway, so no update is lost by stopping the timer.

For edge cases: if the device clock is changed or drifts, the runnable may fire a little before the hour really turns. It then reads the old hour again, sets the same text, and schedules a tiny delay to the real boundary, so it corrects itself. `postDelayed` counts uptime, but the screen is paused whenever the device sleeps, and resuming recomputes from the wall clock. The greeting branches and the fixed -6 h zone stay exactly as they are. Only when the code runs changes, not which text an hour maps to.

Nothing outside this screen changes. The splash and the account fragment still start it with a plain intent. The button handlers and the request code 1 handshake with the login screen stay the same. The new import is `android.os.Handler`, from the platform library the file already uses.

A test should pin down three things. With the clock at 17:40 the screen shows the afternoon text. After pausing, moving the clock to 18:05 and resuming, it shows the night text. While the screen stays resumed across 11:59 to 12:00, the text changes to afternoon without any navigation. It should also check that after pausing, no pending callback remains on the handler.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 	
 	TextView saludo;
 	
+	// Refresca el saludo cuando cambia la hora mientras la pantalla esta visible
+	private final Handler manejador = new Handler();
+	private final Runnable refrescarSaludo = new Runnable() {
+		@Override
+		public void run() {
+			cargarSaludo();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +41,22 @@
 		//cargar las fuentes
 		cargarFonts();
 		
-		//mostrar saludo segun la hora
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//mostrar saludo segun la hora, tambien al volver a esta pantalla
 		cargarSaludo();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
 		
+		//detener el refresco del saludo mientras no se ve la pantalla
+		manejador.removeCallbacks(refrescarSaludo);
 	}
 	
 	@Override
@@ -115,6 +138,14 @@
 		} else if( (hora < 5 && hora >= 0) || hora >= 23 ) {
 			saludo.setText( R.string.msg_inicioSaludoNoche );
 		}
+		
+		// Programar el siguiente refresco al inicio de la proxima hora
+		int minutos = gc.get(Calendar.MINUTE);
+		int segundos = gc.get(Calendar.SECOND);
+		int milis = gc.get(Calendar.MILLISECOND);
+		long espera = ((60 - minutos) * 60 * 1000L) - (segundos * 1000L) - milis;
+		manejador.removeCallbacks(refrescarSaludo);
+		manejador.postDelayed(refrescarSaludo, espera);
 	}
 	
 	/**
